While matching an air conditioner remote, the blinking off key keeps accepting taps after the first one. Each extra tap while the yes/no question is showing vibrates and sends the same candidate's code to the activity again. The "yes" and "no" answers are also taken whether or not a code was sent for them. A quick double tap can therefore skip a candidate or open the naming screen twice.

Each candidate should be sent once. Exactly one answer should be accepted for it, and a tap on "no" should make the next candidate tappable again.

The off key handler is meant to accept a tap only at the first verification step. It checks `mConditionSizeNew != 0`, but that check can never fire in practice. `mConditionSize` is 1, so the "yes" branch increments `mConditionSizeNew` to 1, sees it equal `mConditionSize`, resets it to 0 and returns. The "no" branch sets it to 0. Whenever the user can tap the off key, the step is therefore 0. Nothing in the current lines records that the code for the current candidate has already gone out.

The result is visible in the off key branch. Every tap vibrates, hides `tv_set_ll`, shows `tv_set_rl`, rewrites the counter and calls `mActivity.getFastMatched("on")`. Take `mSize` 3 and `mSubscript` 1. Tapping the key three times while the panel asks "如果空调打开,请点击是" sends the same "on" command three times and vibrates three times. The user only wanted one test of candidate 1. Each resend probably also goes through the activity's infrared path, so it is not free.

The answers have the opposite gap: they act on any click. The panel holding them is hidden synchronously in the "no" handler. Even so, a second click that is already queued can probably still be dispatched to the same listener. For "no" that means `mSubscript` runs 1 → 2 → 3 and `setMatchMsg` is called twice, so the user skips candidate 2 without ever trying it. For "yes" it means `startActivity` for `DevSetYkSecondDeviceName` can run twice before `finish` takes effect, giving two naming screens.

All of these cases share one missing piece of state: whether a code was sent and the fragment is waiting for the user's verdict. I will add a boolean field `mAwaitingAnswer`. The off key sets it just before calling `getFastMatched`, and a tap while it is set returns early. "Yes" and "no" return early unless it is set, and each clears it as soon as it is accepted. The flag follows the actual question-and-answer cycle for one candidate, so it covers both the resend and the double answer.

I considered strengthening the existing step check instead, for example by advancing `mConditionSizeNew` when the key is tapped. That counter means "which verification key is being tested". The "yes" branch uses it to index `mAnimatorList` and to decide when all steps are done, so overloading it with "code sent" would break the multi-step path. Cancelling the off key's blink on tap would stop drawing the eye, but it would not stop taps. The blink stays as it is. A separate flag leaves the step logic and the animation handling untouched.

Some behaviour stays the same. `mAirTemperatureTv` is still made visible before the guard, as the view setup comment promises. In the "yes" branch's else path, used only if more steps exist, the flag is cleared. The next key still needs a fresh tap, which the step check already governs. After "no", the flag is false again, the off key blink restarts, and the next candidate can be sent exactly once. The field comment on `mConditionSizeNew` says taps are accepted only at step 0. It needs to say "and only once per candidate" to stay true.

With the new lines, the earlier example sends "on" once for candidate 1. Further taps on the off key do nothing until an answer is given. A double "no" moves `mSubscript` from 1 to 2 only, so the counter reads "2/3" and candidate 2 is actually offered. A double "yes" stores the remote in `CoralApplication` and opens the naming screen once. The second click returns because the flag was already cleared.

A test should drive the click listener directly with the three view ids and a stubbed activity. Tapping the off key twice should call `getFastMatched` once. Calling "no" twice after one tap should leave `mSubscript` at 2. Calling "yes" without a prior tap should neither start an activity nor touch `CoralApplication.mControl`. Tapping the off key again after "no" should send the code again.

@@ -62,11 +62,18 @@
     //region 匹配的序号
     private int mSubscript = 1;
     /**
-     * Runs from 0 to mConditionSize-1. Taps on the blinking key are accepted only at step 0, and
-     * "no" resets it to 0. The candidate index mSubscript above is 1-based.
+     * Runs from 0 to mConditionSize-1. Taps on the blinking key are accepted only at step 0 and
+     * only once per candidate, and "no" resets it to 0. The candidate index mSubscript above is
+     * 1-based.
      */
     private int mConditionSizeNew = 0;        //当前正在进行的验证项
     private int mConditionSize = 1;           //验证项总数
+    /**
+     * True once the current candidate's code has been sent and the yes/no panel is waiting for an
+     * answer. Further taps on the blinking key are ignored until "yes" or "no" clears it, and an
+     * answer is only taken while it is set.
+     */
+    private boolean mAwaitingAnswer = false;
     //endregion
 
     @Nullable
@@ -124,8 +131,10 @@
                 //region 第一步点击
                 case R.id.air_off_tv:
                     mAirTemperatureTv.setVisibility(View.VISIBLE);
-                    // Ignore the tap unless verification is at its first step.
-                    if (mConditionSizeNew != 0) {
+                    // Ignore the tap unless verification is at its first step and the current
+                    // candidate's code has not been sent yet. Without the second check every
+                    // further tap while the yes/no panel shows vibrates and sends the code again.
+                    if (mConditionSizeNew != 0 || mAwaitingAnswer) {
                         return;
                     }
                     AppUtil.Vibrate(getActivity(), 100);
@@ -133,13 +142,19 @@
                     tv_set_rl.setVisibility(View.VISIBLE);
                     setText(mSubscript + "");
                     // The yes/no panel is now showing so the user can report whether the device
-                    // reacted.
+                    // reacted. Exactly one answer is expected for this code.
+                    mAwaitingAnswer = true;
                     mActivity.getFastMatched("on");
                     break;
                 //endregion
 
                 //region 否
                 case R.id.tv_set_Rl_no_fl:
+                    // Only one answer per sent code: a repeated tap must not skip a candidate.
+                    if (!mAwaitingAnswer) {
+                        return;
+                    }
+                    mAwaitingAnswer = false;
                     tv_set_ll.setVisibility(View.VISIBLE);
                     tv_set_rl.setVisibility(View.GONE);
                     // Advance to the next candidate and wrap after the last one. With mSize 3,
@@ -166,6 +181,12 @@
                 //endregion
                 //region 是
                 case R.id.tv_set_Rl_ok_fl:
+                    // Only one answer per sent code: a repeated tap must not open the naming
+                    // screen a second time.
+                    if (!mAwaitingAnswer) {
+                        return;
+                    }
+                    mAwaitingAnswer = false;
 
                     //下一步验证开始
                     for (int i = 0; i < mAnimatorList.size(); i++) {
